CollectionIterator can walk a SimpleArrayMap by key or by value, but not by both together. Code that needs the pairs has to look up each value separately, and a map iterator created with any other type fails on the first next() with a ClassCastException.

Let the map constructor accept type 3 to iterate over entries. Each step should yield a mutable map entry, and setValue on it should update the map. The entry should stay readable after iteration moves on or its mapping is removed, but setValue should throw IllegalStateException once its key has left the map. Types 0 and 1 and set iteration must behave as they do now.

The map constructor takes a type, and next() branches on it: 0 reads keyAt(index), 1 reads valueAt(index), and everything else casts source to ArraySet. The map constructor accepts any Int, so nothing stops a caller from passing a number that next() then interprets as a set. There is no value that means "key and value together", although SimpleArrayMap offers both accessors for the same index. The gap is therefore in the dispatch and not in the underlying collection.

Take a map holding "a" to 1 and "b" to 2, with type 3. Under the present lines the first next() matches neither 0 nor 1, falls into the else branch and throws ClassCastException, because a SimpleArrayMap is not an ArraySet. Under the new lines the same call returns an entry with key "a" and value 1, since "a" hashes to 97 and "b" to 98 and the map keeps its keys in hash order. The next call returns the entry for "b" and 2.

I choose 3 because 2 is the number used for an ArraySet source, and reusing it for maps would make the branch depend on the runtime class of source. The final else branch stays as it is, so every number other than 0, 1 and 3 still leads to the ArraySet cast. The one shift is for code that builds a set iterator and then assigns 3 to the public type field. That would now hit the map cast, but I consider such a use very unlikely.

For the element itself I could return a Pair, which is short, but then a caller could not change a value during the walk, and map iteration normally offers that. I could also let the iterator act as its own entry, which saves an allocation, but the entry would then change under anyone who stores it in a list. A small private class derived from AbstractMap.SimpleEntry avoids both problems. It copies the key and value when it is created and inherits the usual entry equality, so only setValue needs its own code. The import of java.util.AbstractMap is explicit, because the name would otherwise resolve to Kotlin's own AbstractMap.

The delicate part of setValue is finding the slot to write to. Remembering the index from next() would be cheap, but positions in a SimpleArrayMap shift when a mapping is inserted or removed. After removing "a" in the example, slot 0 belongs to "b", so a late write through the old entry would silently overwrite the wrong value. I look the key up with indexOfKey at the moment of the write instead. That costs one search per setValue and nothing for callers who only read.

If indexOfKey returns a negative number, the key is gone and setValue fails through check, which throws IllegalStateException. I prefer that to map.put, which would bring a removed mapping back to life. The check comes before any state changes, so after a failed call the entry still reports its copied value. On success the entry's copy and the map are both updated, and the result is what setValueAt returns, namely the value the map held just before. That can differ from the entry's copy if someone else has written to the map in the meantime.

The remove() method needs the new type as well, or it would step index back and then try to cast the map to ArraySet. Its branches for 0 and 1 are identical, since removing by key or by value drops the whole mapping either way. Entries need the same call, so I let one condition cover 0, 1 and 3 and avoid a third copy. The index and size bookkeeping around it applies unchanged: after returning "a", remove() takes index from 1 to 0 and size from 2 to 1, and the next element is the entry for "b".

The comments have to follow. The one in next() says that anything other than 0 and 1 yields set elements, which stops being true. The constructor's description speaks only of a per-index accessor, so it should state the accepted numbers and say that setValue writes to the map. The type field has no description at all, and with four meanings it deserves one.

Tests should pin down a full walk with type 3 and compare both keys and values. They should also check that setValue(10) on the entry for "a" returns 1 and leaves 10 in the map. Another case should call remove() after the first entry, confirm that the entry still reads "a" and 1, that its setValue throws IllegalStateException, and that "b" keeps 2. A null key and a null value deserve a case, and short walks with types 0 and 1 and over an ArraySet, each including a removal, guard the existing branches.

@@ -2,6 +2,7 @@
 
 import androidx.collection.ArraySet
 import androidx.collection.SimpleArrayMap
+import java.util.AbstractMap
 
 class CollectionIterator : MutableIterator<Any?> {
     /**
@@ -19,6 +20,9 @@
     @JvmField
     var source: Any?
 
+    /**
+     * What next() yields: 0 map keys, 1 map values, 3 map entries. An ArraySet source uses 2.
+     */
     @JvmField
     var type: Int
 
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Creates an iterator over the given map; [type] selects which per-index accessor is used.
+     * Creates an iterator over the given map; [type] selects what each step yields: 0 for keys,
+     * 1 for values, 3 for entries. An entry is a [MutableMap.MutableEntry] whose setValue also
+     * writes to the map.
      */
     constructor(collection: SimpleArrayMap<Any?, Any?>, type: Int) : this(collection.size(), type, collection)
     constructor(length: Int) : this(length, 0, null)
@@ -39,13 +45,16 @@
      */
     override operator fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
-        // type 0 yields keys, 1 values, anything else elements of an ArraySet.
+        // type 0 yields keys, 1 values, 3 entries, anything else elements of an ArraySet.
         val element: Any? = if (type == 0) {
             val map = (source as SimpleArrayMap<Any?, Any?>)
             map.keyAt(index)
         } else if (type == 1) {
             val map = (source as SimpleArrayMap<Any?, Any?>)
             map.valueAt(index)
+        } else if (type == 3) {
+            val map = (source as SimpleArrayMap<Any?, Any?>)
+            MapEntry(map, index)
         } else {
             val map = (source as ArraySet<Any?>)
             map.valueAt(index)
@@ -67,10 +76,8 @@
         // Step back so the element that shifts into the removed slot comes next: with size 3,
         // after one next() index is 1, remove leaves index 0 and size 2.
         index--
-        if (type == 0) {
-            val map = (source as SimpleArrayMap<Any?, Any?>)
-            map.removeAt(index)
-        } else if (type == 1) {
+        // Keys, values and entries all stand for a whole mapping, so removal is the same.
+        if (type == 0 || type == 1 || type == 3) {
             val map = (source as SimpleArrayMap<Any?, Any?>)
             map.removeAt(index)
         } else {
@@ -80,4 +87,26 @@
         size--
         canRemove = false
     }
+
+    /**
+     * Entry yielded for type 3. Key and value are copied on creation, so they stay readable after
+     * the iterator moves on or removes the mapping.
+     */
+    private class MapEntry(
+        private val map: SimpleArrayMap<Any?, Any?>,
+        position: Int
+    ) : AbstractMap.SimpleEntry<Any?, Any?>(map.keyAt(position), map.valueAt(position)) {
+        /**
+         * Replaces the value in this entry and in the map. The key is looked up again because its
+         * position shifts when other mappings are added or removed.
+         *
+         * @return the value the map held before.
+         */
+        override fun setValue(newValue: Any?): Any? {
+            val position = map.indexOfKey(key)
+            check(position >= 0) { "The key of this entry is no longer in the map." }
+            super.setValue(newValue)
+            return map.setValueAt(position, newValue)
+        }
+    }
 }
